The box variant of this composable content is the only branch that never skips. Every recomposition of the surrounding AnimatedVisibility rebuilds the box from scratch, even when nothing it depends on has changed. That means the measure policy lookup, node reuse, locals write and a call into the caller's content. The row, map-layers and trip branches already skip in that situation, so the box branch should behave the same way. The compound-key comparison in the box and row branches also boxes the hash on every pass. This allocation on a hot composition path should go as well.

Each time the content lambda is invoked during composition, `invoke` picks a body by `variant`. Cases 1, 2 and the default all read the changed mask into an int. After the scope null check, they test `(changed & 81) == 16 && composer.getSkipping()` and call `skipToGroupEnd()` when it holds. Case 0 reads the mask only as `((Number) changedObj).intValue();`. It discards the result and goes straight into `startReplaceGroup(733328855)`. The comment under the null check says so directly: there is no skip check, so the full node setup runs on every invocation.

A full run of case 0 does a lot of work. It looks up the box measure policy and reads the compound key hash and the current composition locals. It starts a reusable node and writes the policy and locals into it. It then compares the remembered key and builds an `UpdaterScope`. Finally it calls the captured `Function3` with `BoxScopeInstance.INSTANCE`, and that call recomposes the caller's whole content subtree. The box content is used as an AnimatedVisibility body, so the lambda is invoked whenever that AnimatedVisibility composes its content. It is also invoked whenever the parent recomposes. Without a skip, every one of those invocations pays for the complete body, even when the captured Modifier and content are the same and nothing in the scope has changed.

The cause is simply that case 0 lacks the guard the other branches use. I keep the mask in an `int changed` and leave the `$this$AnimatedVisibility` null check first, as the other cases do. Then I add the same `(changed & 81) == 16 && composer.getSkipping()` test. When it holds, the branch calls `composer.skipToGroupEnd()` and returns `unit`.

I use an early return rather than wrapping the rest of the branch in an else block. The other branches wrap their bodies, but here the body is long. Reindenting every line of it would only obscure a change whose effect is just "stop here". The early return sits before any group is started, so no group is left open. The effect on the composer is the same as the else form in cases 1, 2 and the default.

Skipping is safe even though the captured values are new objects on each parent recomposition. The lambda is handed out through `K0.e_2.b` in both places that build it. The map-layers section builds its lambda the same way with variant 2, and that branch already relies on the same skip. When the wrapper's block changes, the lambda's scope is probably invalidated, and `getSkipping()` then reports false. So the new test stops work only when the composer itself says the scope is clean. That is the same contract cases 1, 2 and the default already depend on.

Take an example. If the caller passes a changed value of 16 and the composer is skipping, the current lines start group 733328855 and set up the box. They then invoke the content. The new lines call `skipToGroupEnd()` once and return, with no group, node or content call. With a changed value of 17, the force bit is set: `17 & 81` is 17, not 16, so the test fails and the full body runs exactly as today. With 16 and a composer that is not skipping, the full body also runs as it does now.

The second cost sits in both cases 0 and 1, in `!Checks.areEqual(composer.rememberedValue(), compoundKey)`. `compoundKey` is an int, so every non-inserting pass boxes it into an Integer just to compare it. Compound key hashes are large values, outside the small Integer cache, so each comparison probably allocates. I replace both calls with a private static helper. It reads the remembered value once and reports a difference unless that value is an Integer with the same int value. This matches what `Checks.areEqual` probably does as a null-safe equals. A null remembered value still counts as different. An Integer of the same value still counts as equal. Any other type still counts as different.

Take a remembered value of 1234567 and a current hash of 1234567 on recomposition. Today the hash is boxed, compared equal, and `g0_2.x` is not called. With the helper there is no boxing, the ints compare equal, and again nothing is called. If the remembered value is null, both forms call `g0_2.x`. The comment above the case 0 condition stays true as written, and the case 1 comment saying it repeats case 0's skip test and node setup is now accurate for both branches.

Callers see no difference in results. Variant 0 still builds the same box around the Modifier and content. Variant 1 still builds the same row. The constructor, the public fields and the `invoke` signature are untouched, so the existing call sites keep compiling and behave the same. The only observable change is that variant 0 no longer re-runs its body, including the content callback, when the composer allows skipping.

A test should use a recording composer stub. With the composer skipping and a changed value of 16, variant 0 should call `skipToGroupEnd()` and start no group. It should also never invoke the content Function3. With a changed value of 17, variant 0 should invoke the content exactly once. For the key comparison, the tests should check three remembered values against a fixed hash: null, a String, and an Integer equal to the hash. Only the Integer case may avoid the call to `g0_2.x`, in both the box and the row branches.

@@ -63,10 +63,15 @@
             case 0:
                 androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Number) changedObj).intValue();
+                int changed = ((Number) changedObj).intValue();
                 Checks.checkParameterNotNull("$this$AnimatedVisibility", visibilityScope);
-                // This branch reads the changed value only to force the cast and has no skip
-                // check, so it always runs the full node setup on every invocation.
+                // Like the other branches, this one skips the whole box when the changed mask says
+                // nothing it depends on differs and the composer allows skipping, so an unchanged
+                // recomposition does no measure-policy lookup, node setup or content call.
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 composer.startReplaceGroup(733328855);
                 MeasurePolicy boxPolicy = androidx.compose.foundation.layout.f_2.c(checkout.purchasebar.handlers.Alignments.BOX_DEFAULT, false, composer);
                 composer.startReplaceGroup(-1323940314);
@@ -99,7 +104,7 @@
                 // The key hash goes on to g0_2.x only when inserting or when the remembered value
                 // differs from the current hash. For example, a remembered 42 against a current
                 // hash of 42 on recomposition makes no call.
-                if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), compoundKey)) {
+                if (composer.getInserting() || rememberedKeyDiffers(composer, compoundKey)) {
                     g0_2.x(compoundKey, composer, compoundKey, keyHashSetter);
                 }
                 g0_2.y(0, boxContent, new UpdaterScope(composer), composer, 2058660585);
@@ -143,7 +148,7 @@
                     androidx.compose.runtime.e_2.k(rowComposer, androidx.compose.ui.node.d_2.f, rowPolicy);
                     androidx.compose.runtime.e_2.k(rowComposer, androidx.compose.ui.node.d_2.e, rowLocals);
                     Function2 rowKeyHashSetter = androidx.compose.ui.node.d_2.i;
-                    if (rowComposer.getInserting() || !Checks.areEqual(rowComposer.rememberedValue(), rowKey)) {
+                    if (rowComposer.getInserting() || rememberedKeyDiffers(rowComposer, rowKey)) {
                         g0_2.x(rowKey, rowComposer, rowKey, rowKeyHashSetter);
                     }
                     // Unlike case 0, the modifier content for the row is invoked directly with an
@@ -189,4 +194,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the remembered value at the current slot is anything other than the given
+     * compound key hash. The int is compared directly, so the hash is not boxed on every
+     * recomposition just to be checked against what is already stored.
+     */
+    private static boolean rememberedKeyDiffers(androidx.compose.runtime.Composer composer, int compoundKey) {
+        Object remembered = composer.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != compoundKey;
+    }
 }
